When a service has no value in one of its custom fields, the picker shows the literal word "null" in that table cell, and the XML output carries "null" as the field's value. For a BOOL custom field with no value, building the table fails partway through the page. A missing custom value should come out as an empty value in both outputs, and a missing BOOL should show as not set.

In the HTML table (rpMode 1) and the XML output (rpMode 2), each custom column is read with `rs.getString(fieldName[i])`. For a DATETIME type the value is first passed through `formatDateAmPm`. The result goes into `pValue`, which is then concatenated into a `<td>` or an `<AFD>` element. When the column is NULL in the database, `getString` returns null, and Java string concatenation turns it into the four characters "null". The result is `<td header="Warranty" type="VARCHAR" >null</td>` in the table and `<AFD header="Warranty" type="VARCHAR">null</AFD>` in the XML. The picker script has no means of telling that text apart from a real value.

In the table the BOOL branch is worse. It calls `pValue.equals("1")` on that null, which throws a NullPointerException while the output is half built, and `rs.close()` is never reached. For DATETIME columns, a null is passed into `formatDateAmPm`. I have not checked what that returns for null input, and it is probably either "null" text or another failure.

My fix is to read the raw column once into a local variable before any type-specific handling. If the raw value is null, `pValue` becomes "". Otherwise the existing DATETIME check formats the raw value, or the raw value is used as it is. I check before formatting instead of patching the result afterwards, so the date formatter never receives a null whose handling I cannot vouch for. Reading the column once also removes the duplicated `rs.getString` call in each branch. I keep BOOL matching as it is today: exact `equals`, which the existing comment describes. The only thing that changes for BOOL is that an empty value now falls into the "any other value" case.

The same change is needed in both row loops, because the XML loop has its own copy of the value logic and the same flaw. The BOOL-to-icon conversion exists only in the table loop, so the crash fix applies only there. The XML still passes BOOL values through unchanged, and a NULL BOOL now arrives as an empty `<AFD>`. Non-null values behave exactly as before in both modes, including DATETIME formatting and the "1" check-icon case. The header order and column count are unchanged, so each row still lines up with the table head.

Take a NULL BOOL column named Active. In rpMode 1 today it throws at `pValue.equals("1")`. With the change it renders `<td header="Active" type="BOOL" ><i class="taskicon fa fa-times-circle " alt="0"/></td>`. A NULL VARCHAR column goes from a "null" cell to an empty cell, and a NULL DATETIME column gives an empty cell without the formatter being called. A test should run rpMode 1 and rpMode 2 over a service whose custom columns of each type are NULL. It should assert that the output contains no "null" text and that the table is closed with `</tbody></table></div>`. It should also assert that a populated "1" BOOL value still yields the check icon.

@@ -153,12 +153,17 @@
                             int clength = lengthOf(fieldName);
                             for (int i = 0; i < clength; i++) {
                                 String pValue = "";
+                                // A missing value leaves the cell empty instead of printing
+                                // "null", and is never handed to the date formatter.
+                                final String rawValue = rs.getString(fieldName[i]);
                                 // DATETIME is matched ignoring case and tolerating null, but BOOL
                                 // is matched exactly with `equals`.
-                                if (equalsIgnoreCaseNullable(fieldType[i], "DATETIME")) {
-                                    pValue = formatDateAmPm(userContext.timeZoneOffset, rs.getString(fieldName[i]));
+                                if (rawValue == null) {
+                                    pValue = "";
+                                } else if (equalsIgnoreCaseNullable(fieldType[i], "DATETIME")) {
+                                    pValue = formatDateAmPm(userContext.timeZoneOffset, rawValue);
                                 } else {
-                                    pValue = rs.getString(fieldName[i]);
+                                    pValue = rawValue;
                                 }
 
                                 if (fieldType[i].equals("BOOL")) {
@@ -198,10 +203,15 @@
                             int clength = lengthOf(fieldName);
                             for (int i = 0; i < clength; i++) {
                                 String pValue = "";
-                                if (equalsIgnoreCaseNullable(fieldType[i], "DATETIME")) {
-                                    pValue = formatDateAmPm(userContext.timeZoneOffset, rs.getString(fieldName[i]));
+                                // A missing value becomes an empty `<AFD>` instead of the text
+                                // "null", and is never handed to the date formatter.
+                                final String rawValue = rs.getString(fieldName[i]);
+                                if (rawValue == null) {
+                                    pValue = "";
+                                } else if (equalsIgnoreCaseNullable(fieldType[i], "DATETIME")) {
+                                    pValue = formatDateAmPm(userContext.timeZoneOffset, rawValue);
                                 } else {
-                                    pValue = rs.getString(fieldName[i]);
+                                    pValue = rawValue;
                                 }
                                 // In XML, custom values go into `<AFD>` elements, and BOOL values
                                 // are passed through without the icon conversion.
